The second action of this callback ignores its own busy state when the song is visible. If a launch it started is still pending and the song already reads as visible, another call still sets the other flag, so a follow-up step opens in the middle of unfinished work. For a hidden song the same call is correctly ignored. A call made while the action's busy flag is set should have no effect, whatever the song's visibility. Calls made while it is idle must behave as they do now, and so must the first action.

The default branch of invoke() serves two situations. For a song whose isHidden() is true it looks at ԯ, and only if that flag is false does it set it and launch b24 with false. For a visible song it sets ֈ to true and leaves, without reading ԯ at all. So the flag that marks a launch from this action as pending is honoured on one path and ignored on the other.

That matters because the two paths are not independent. The launch is made for a hidden song, and its purpose is probably to make that song visible. If so, there is a stretch in which isHidden() already answers false while ԯ is still true, either because the same song object has changed or because a fresh callback has been built around an updated song and the same state. A second call in that stretch takes the visible path and sets ֈ although the first piece of work has not finished.

One input shows the difference. With a visible song, ԯ true and ֈ false, the present code ends with ֈ true; afterwards ֈ stays false and ԯ stays true, so the call is a no-op. With a hidden song, ԯ false and ֈ false, both versions set ԯ to true and launch b24 with false and ԯ. A visible song with ԯ false also gives the same result in both, namely ֈ true and no launch.

The cause is the order of the questions: visibility is asked first, and busyness only inside one of the answers. I want busyness asked first, once, with an early break, and the visibility choice after it. The alternative is to repeat the ԯ test inside the visible path. That would work, but it keeps the guard in two places, and that is how one path came to lack it. With the check in front, the remaining choice is a plain if and else, and the hidden path no longer needs a condition of its own.

Action 0 is a different matter and I leave its behaviour alone. It clears ԯ on every call, even when ֈ blocks a new launch, and the comment there says so deliberately. ԯ therefore plays a different part in that action: it is something to clear, while ֈ is the guard. Applying the new rule to ԯ there would be wrong. Since the two flags trade roles between the actions, I want that written next to the fields, where the next reader will look for it.

Both actions unwrap a Boolean from an s02 with the same cast and booleanValue() chain. Once the guard stands alone at the top of the default branch, a small private static isSet makes it readable, and action 0 can use it for the same test on ֈ with an identical result. It stays private, and the constructors and public fields keep their shape, so the caller that builds this callback from a song, a coroutine scope and its visibility state compiles as before.

The one risk is a flag that never returns to false. Today a visible song would still get through in that state; with the new order it would not. b24 is handed ԯ in the constructor call, so it probably clears the flag when it finishes, but I should check that it also does so when the work fails or is cancelled. A hidden song already depends on this, so the reliance is not new, only wider.

A test should use action 1 with plain state holders and cover the four combinations of visibility and ԯ. The case that fails now is visible with ԯ true, where ֈ must remain false. The hidden case with ԯ true must launch nothing, and the two idle cases must keep their present results. One more case for action 0, with ֈ already true, should confirm that ԯ is still cleared and nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Callback whose invoke() runs one of two actions chosen by Ԭ and always returns eu4.Ϳ. Both
  * actions guard a b24 coroutine, started on scope through kj1.ޤ, with a Boolean s02 flag. The flag
- * is set before launching, so repeated calls cannot start a second one. The two constructors take
- * the same values in different orders.
+ * is set before launching, so repeated calls cannot start a second one. Action 1 checks its flag
+ * before it looks at the song, so a call made while that flag is set has no effect at all. The two
+ * constructors take the same values in different orders.
  */
 package androidx.media3;
 
@@ -11,8 +12,11 @@
 public final class v14 implements l20 {
     // selects which of the two actions invoke() performs
     public final int Ԭ;
+    // Action 0 clears this on every call. Action 1 uses it as its guard: it is set before b24 is
+    // launched, and while it is set a call changes nothing.
     public final s02 ԯ;
     public final ub9c Ԯ;
+    // Action 0 uses this as its guard. Action 1 sets it when the song is visible.
     public final s02 ֈ;
     public final Song ԭ;
     public final jv2 ՠ;
@@ -35,6 +39,10 @@
         this.ֈ = launchedFlag;
     }
 
+    private static boolean isSet(s02 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.Ԭ;
@@ -44,23 +52,25 @@
             case 0:
                 // Mode 0 clears ԯ every time, even when ֈ already blocks a new launch.
                 this.ԯ.setValue(Boolean.FALSE);
-                if (!((Boolean) this.ֈ.getValue()).booleanValue()) {
+                if (!isSet(this.ֈ)) {
                     this.ֈ.setValue(Boolean.TRUE);
                     // b24 receives true and ֈ, the flag that was just set.
                     kj1.ޤ(scope, null, null, new b24(this.ԭ, true, this.ՠ, this.ֈ, null), 3);
                 }
                 return unit;
             default:
+                // While ԯ is set, an earlier launch is still pending and the call is ignored,
+                // whether the song is visible or hidden.
+                if (isSet(this.ԯ)) {
+                    break;
+                }
                 Song song = this.ԭ;
-                // A visible song only sets ֈ. A hidden song launches b24 with false and ԯ, and
-                // only while ԯ is still false.
-                if (!song.isHidden()) {
-                    this.ֈ.setValue(Boolean.TRUE);
-                    break;
-                } else if (!((Boolean) this.ԯ.getValue()).booleanValue()) {
+                // A hidden song launches b24 with false and ԯ. A visible song only sets ֈ.
+                if (song.isHidden()) {
                     this.ԯ.setValue(Boolean.TRUE);
                     kj1.ޤ(scope, null, null, new b24(song, false, this.ՠ, this.ԯ, null), 3);
-                    break;
+                } else {
+                    this.ֈ.setValue(Boolean.TRUE);
                 }
                 break;
         }
